When a float does not fit in the space left in a row, it is pushed below whichever float it hit last, even if that one is very tall and a shorter float passed earlier in the same row ends far above. The room under the shorter float stays empty and the layout shows a large hole. A float that has run out of room should settle in the first clear spot going down from its requested position, for floats that shift left as well as right. Floats that already fit should stay exactly where they are.

The search in `place` starts from a copy of `base` and scans the other floats. On the first one that overlaps and is not excused by `isOrderedBefore`, it calls `adjust`, takes the result and starts the scan again. `adjust` sees only that one float. It tries the space beside it and, failing that, returns a rectangle at `base.getX()` and `other.getBottom()`. So the drop is always to the bottom of the float that happened to exhaust the row, and nothing remembers what was passed on the way there.

That is the cause of the hole. Take a row with `start` 0, `end` 300 and no margins. A short float S covers x 0 to 100 and y 0 to 50, and a tall float T covers x 100 to 250 and y 0 to 200. A new float of 100 by 40 asks for position 0, 0. It hits S, and 100 + 100 is less than 300, so it moves to x 100. There it hits T, and 250 + 100 is 350, which is not less than 300, so it falls to 0, 200. The space under S, from y 50 down and 100 wide, is exactly as wide as the new float and stays unused.

What I want is for the float to drop to the nearest bottom edge among all the floats that blocked it in the current row. In the example S ends at 50 and T at 200, so the drop goes to y 50 at x 0. There the float spans y 50 to 90 and x 0 to 100, only touching S and T at their edges, and the search ends. The result is 0, 50 instead of 0, 200.

The nearest bottom edge is also a safe distance to drop. Every float met in the row overlaps the vertical span of the new float. If the new float moves down by less than the distance to the first bottom edge, each of them still overlaps that span, so the same obstacles stand in the same horizontal places and the row is just as full. No usable spot is skipped, and there is no need to creep down in small steps.

For the same reason the new result can never be lower than the present one. The spot chosen today is a row where sliding from `base.getX()` succeeds, and the new search visits rows from the top and stops at the first where sliding succeeds. When no better gap exists, both agree. With a new float of 120 by 40 in the same example, today's answer is 0, 200. The new search first tries 0, 50, finds that x 0 to 120 runs into T, cannot pass T because 250 + 120 is 370, and drops to T's bottom at 200. The answer is the same, one step later.

I considered keeping `adjust` as one method and handing it the shallowest float as an extra argument. That would work, but the method already mixes two decisions, and its flag makes that worse: `fallBelow` is true precisely when the float does fit beside the other one. Adding a second float to that would make it harder still to follow. Moving beside depends on the float just hit, while moving below depends on the whole row, so I prefer two methods, `moveBeside` and `moveBelow`, with `place` deciding between them. `moveBeside` answers null when there is no room, and the flag becomes `hasRoom`.

The other alternative is to gather all floats, sort their bottom edges and test each candidate row in turn. It finds the same spots but needs a collection and a sort, and it tries rows that have nothing to do with the obstacles actually met. Tracking one `shallowest` position gives the same answer with a single variable, so I leave sorting out.

The scan itself moves into `findBlocker`, which returns the position of the first float to avoid, or null when the spot is clear. The conditions stay the same: the float itself and floats without a position are skipped, and `isOrderedBefore` is asked only once an overlap has been found. That lets `place` read as a plain loop that runs while there is a blocker, instead of a flag, a `break` and a restart. The helper declares `throws Exception`, because `place` does and the calls it takes over may be the ones that need it.

`shallowest` has to be forgotten after every drop. If it were kept, a float from the previous row could win the comparison again in the next one, and the search would return to the same y forever. Resetting it to null at the drop means that the next blocker starts the comparison afresh. Within a row it must persist across sideways moves, since that is the whole purpose.

Termination otherwise rests on what it rests on today. A sideways move always goes past the blocker in one direction, and a drop always goes to a bottom edge below the current top, because every float recorded in a row overlaps that row. Both arguments assume that `intersects` treats rectangles that merely touch as clear. I have not confirmed that, but the present loop needs it just as much: a float placed at `other.getRight()` that still counted as overlapping would be sent to the same place again and again.

Columns with alignment 3 go through the same path in mirror image. Suppose such a column of 100 by 40 asks for x 200, y 0 with `start` 0 and no left margin. S covers x 200 to 300 and ends at 50, T covers x 50 to 200 and ends at 200. Passing S is allowed because 100 is less than 200, which gives x 100. Passing T is not, because 100 is not less than 50. Today the column lands at 200, 200, and afterwards it lands at 200, 50. I keep both room checks exactly as they stand, including the strict comparisons, so a float that would end precisely on the limit still counts as not fitting. Whether that is ideal is a separate question.

I compare positions through `getBottom()` on the `Bounds3` objects and keep the object itself, not a number taken out of it. This fits the way positions are already passed around, and `moveBelow` can then take the chosen float directly. The rectangle it builds has the same four values as the present fall-back, only with a possibly different float supplying the bottom.

For callers the signature of `place` does not change. Both the general float code and the image code call it with the node and the requested bounds, and both get the better spot without doing anything. A float with no blocker never enters the loop, so it still gets the very `base` object back, as the comment after the loop promises. What callers will notice is that some floats land higher than before, so text that wraps around them probably flows differently on those pages. That is the intended effect.

A test should pin down the 100 by 40 case landing at 0, 50, the 120 by 40 case staying at 0, 200, and the mirrored column landing at 200, 50. It should also run the first case with S and T listed in both orders, since the result must not depend on which overlap is found first, and check that an unobstructed float returns the same object it was given. A case with two full rows in succession would guard the reset of `shallowest`, because forgetting it would show up as a search that never ends.

@@ -5,6 +5,11 @@
 
 /**
  * An algorithm to avoid overlapping images and columns.
+ * 
+ * A float moves along its row, past each float it must avoid, until it is clear
+ * or runs out of room. It then drops to the nearest bottom edge among the floats
+ * that blocked it in that row and starts over from its initial horizontal offset.
+ * This way the space under a short float is used even if a taller one follows it.
  */
 class Positioner
 {
@@ -34,37 +39,31 @@
 		}
 		
 		Bounds3 retVal = new Bounds3(base.toRect());
-		boolean adjusted;
-		
-		// After each move the scan restarts, because the new spot may hit a float already passed.
-		// The loop ends only when a full pass makes no move.
-		do
-		{
-			adjusted = false;
-			
-			// Adjust position to prevent overlap of other floats.
-			for (FloaterBase other: (Iterable<FloaterBase>)attrs.getFloatTarget())
+		Bounds3 shallowest = null;
+		Bounds3 blocker = findBlocker(attrs, retVal);
+		
+		// After each move the search restarts, because the new spot may hit a float already
+		// passed. The loop ends only when no float is left to avoid.
+		while (blocker != null)
+		{
+			// Keep track of the float that ends first among those met in this row.
+			if (shallowest == null || blocker.getBottom() < shallowest.getBottom())
+				shallowest = blocker;
+			
+			Bounds3 beside = moveBeside(attrs, base, retVal, blocker, start, end);
+			
+			if (beside != null)
+				retVal = beside;
+			else
 			{
-				Bounds3 rl;
-				
-				// Exclude objects without position.
-				if (attrs == other || !other.hasPosition())
-					continue;
-				
-				rl = other.getCurrentPosition();
-				
-				if (retVal.intersects(rl.toRect()))
-				{
-					if (isOrderedBefore(attrs, other))
-						continue;
-					
-					retVal = adjust(attrs, base, retVal, rl, start, end);
-					adjusted = true;
-					break;
-				}
+				// The row stays full until its shallowest float ends, so no spot is skipped.
+				// The next row must not compare against floats of this one.
+				retVal = moveBelow(base, shallowest);
+				shallowest = null;
 			}
-		}
-		while (adjusted);
+			
+			blocker = findBlocker(attrs, retVal);
+		}
 		
 		// Only the offset is carried over, so the base keeps its own geometry. An unmoved result
 		// returns the base object itself.
@@ -77,7 +76,33 @@
 	}
 	
 	/**
-	 * Moves the float being inserted beside or below an overlapping float.
+	 * Finds a float that the specified node must move away from.
+	 * 
+	 * @param attrs    the node to position
+	 * @param current  the position to test
+	 * 
+	 * @return the position of the first such float, or null if `current` is clear
+	 */
+	private static Bounds3 findBlocker(FloaterBase attrs, Bounds3 current)
+		throws Exception
+	{
+		for (FloaterBase other: (Iterable<FloaterBase>)attrs.getFloatTarget())
+		{
+			// Exclude objects without position.
+			if (attrs == other || !other.hasPosition())
+				continue;
+			
+			Bounds3 rl = other.getCurrentPosition();
+			
+			if (current.intersects(rl.toRect()) && !isOrderedBefore(attrs, other))
+				return rl;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Moves the float being inserted beside an overlapping float, within the same row.
 	 * 
 	 * @param attrs    the attributes of the float to insert
 	 * @param base     the fragment-shape position that `attrs` initially requires
@@ -85,23 +110,25 @@
 	 * @param other    another float's position.
 	 * @param start    a minimum relative offset
 	 * @param end      a maximum relative offset
-	 */
-	private static Bounds3 adjust(FloaterBase attrs,
+	 * 
+	 * @return the position beside `other`, or null if there is no room for it
+	 */
+	private static Bounds3 moveBeside(FloaterBase attrs,
 		Bounds3 base, Bounds3 initial,
 		Bounds3 other, int start, int end)
 	{
 		Rect mockLoc = Rect.EMPTY;
-		boolean fallBelow;
+		boolean hasRoom;
 		
 		// Columns with alignment 3 try the left of the other float and check that they clear its x
 		// from start. All others try its right edge and check against end.
 		if (attrs.getKind() == 0x545B
 			&& attrs.getParams().getHorizontalAlign() == 3)
 		{
-			fallBelow = start + base.getWidth() - attrs.getLeftMargin() < other.getX();
+			hasRoom = start + base.getWidth() - attrs.getLeftMargin() < other.getX();
 			
 			// Insert to the left.
-			if (fallBelow)
+			if (hasRoom)
 				mockLoc = new Rect(
 					other.getX() - initial.getWidth(),
 					initial.getY(), base.getWidth(),
@@ -109,23 +136,33 @@
 		}
 		else
 		{
-			fallBelow = (other.getRight() + initial.getWidth() - attrs.getRightMargin()) < end;
+			hasRoom = (other.getRight() + initial.getWidth() - attrs.getRightMargin()) < end;
 			
 			// Insert to the right.
-			if (fallBelow)
+			if (hasRoom)
 				mockLoc = new Rect(
 					other.getRight(),
 					initial.getY(),
 					base.getWidth(), base.getHeight());
 		}
 		
-		// Insert below the other float.
-		if (!fallBelow)
-			mockLoc = new Rect(
-				base.getX(), other.getBottom(),
-				base.getWidth(), base.getHeight());
-		
-		return new Bounds3(mockLoc);
+		return hasRoom ? new Bounds3(mockLoc) : null;
+	}
+	
+	/**
+	 * Moves the float being inserted to a new row directly below another float.
+	 * The horizontal offset starts over, so that the whole new row is available.
+	 * 
+	 * @param base   the fragment-shape position that the float initially requires
+	 * @param other  the position of the float to clear
+	 * 
+	 * @return the position under `other` at the horizontal offset of `base`
+	 */
+	private static Bounds3 moveBelow(Bounds3 base, Bounds3 other)
+	{
+		return new Bounds3(new Rect(
+			base.getX(), other.getBottom(),
+			base.getWidth(), base.getHeight()));
 	}
 	
 	/**
